The winning-rate conformity check only reports whether a sourcing project passed or failed against the configured percentage. The result text never shows the actual figures: how many distinct suppliers were counted, how many of them won, and what the resulting rate was. A pass leaves the message empty, and a failure adds only a full stop. When the log type discards the summary entry, the numbers are lost completely. Reviewers want the actual supplier counts and winning rate in the result message on both pass and fail, so they can see how close a project came to the threshold.

Today process computes two distinct-supplier counts from the purchase-list rows: count over all rows and count2 over rows whose result is in the configured result set. It divides them into rate at ten decimal places. The rate is compared, times one hundred, against the threshold. The figures go only into the summary entry of the pds_winning_rate component. That entry is written on every failure, but on a pass only when the log type is "2". The message builder sb stays empty on a pass and gets a single '。' on a failure. The user-facing result therefore says only "below X%" or "≥ X%".

So in the most common pass case, and whenever log type "3" clears the entries after the result is decided, nothing records what the rate actually was. A project that sits just under the threshold looks the same as one far below it. The data needed is already at hand when the message is built, so this is a missing feature rather than missing data.

I want the figures in sb, not in the titles. The titles come from existing resource keys PdsConformControlWinningRate_1 and _2, and their texts may already be translated. Rewriting them would change strings other locales depend on. sb is already passed to setConformCompResult next to the title, and the failure branch already uses it to finish the sentence with '。'. That makes sb the natural place for follow-on detail. setConformCompResult probably joins the title and sb. That fits the pass title ending in '。' while the fail title has none.

The detail text gets a new resource key, PdsConformControlWinningRate_3, in the same scm-pds-common project, loaded through ResManager.loadKDString with a Chinese default. A small private helper, buildRateDetail, formats it from count, count2 and the rate. The rate is shown as a percentage next to the threshold, so a second helper, formatPercent, turns the ten-place fraction into a readable percentage. It works like the titles, where the percent sign is passed as a separate argument.

For the percentage I keep two decimals and strip trailing zeros, so 0.9000000000 reads as 90 and not 90.0000000000. I round down rather than half-up on purpose. With half-up, a rate such as 0.89996 would show as 90 under a pass title saying "小于 90%", which contradicts the title. Truncation never lifts a value onto or over a threshold that has at most two decimals. It keeps a value at or above such a threshold at or above it, so the shown figure and the verdict agree. A threshold with more than two decimals could still show a truncated figure just below it on a failure. That is a far rarer and milder mismatch. Zero is handled explicitly as "0", so no older scale quirk of stripTrailingZeros can print "0.00".

The changes are these. The rate detail is computed right after rate, before the pass or fail split. On a pass, sb gets the detail followed by '。'. On a failure, sb keeps its leading '。' to close the title, then gets the detail and another '。'. The comment saying the builder stays empty on a pass becomes false and has to be rewritten. The header comment of the file also needs a clause about the figures in the message. The no-check branch stays as it is: its title already includes count and baseSupNum, and its sb stays empty, so that comment still holds.

Take the default threshold of 90 with 10 distinct suppliers, 9 of them winning. Today rate is 0.9000000000, the check fails, and sb is just "。". With the new lines, sb reads "。有效供应商数 10，中标供应商数 9，实际中标率 90%。". Now take 3 suppliers, 2 of them winning. rate is 0.6666666667. Times one hundred, truncated to two places, that is 66.66. The check passes, and where sb was empty it now reads "有效供应商数 3，中标供应商数 2，实际中标率 66.66%。". In both cases resultId, recCount, the stored component entries and the titles are exactly what they are today.

Log type "3" is where this matters most. There newRows is cleared and recCount is 0, yet sb still carries the counts and rate. The message becomes the only surviving record of the evaluation. The log type has no other influence on the new text, since the detail is built before the branch on it.

A test should pin down the pass and fail message contents for the two examples above. It should cover a rate that truncates, like two of three, and a zero rate, where no supplier won and the detail shows 0%. It should check that the no-check path still yields an empty sb. It should also confirm that the threshold comparison is unchanged: a rate of exactly 90% against 90 still fails.

@@ -4,7 +4,9 @@
  * parameters: a percentage threshold and a minimum supplier count. It then queries the project's
  * purchase-list rows and skips the rate check when there are fewer distinct suppliers than that
  * minimum. Otherwise it rebuilds the pds_winning_rate component of the conform bill, writes one
- * summary entry when the log type is "2" or the check fails, and saves the component. Both paths
+ * summary entry when the log type is "2" or the check fails, and saves the component. On both
+ * pass and fail the message builder carries the actual supplier counts and the winning rate as a
+ * percentage, so the figures survive even when log type "3" drops the summary entry. Both paths
  * end in setConformCompResult with the title, message builder, result id and entry count.
  */
 package kd.scm.pds.common.conform.plugin;
@@ -87,6 +89,10 @@
             // rows is non-empty here, so count is at least 1 and the division never divides by
             // zero; for example, 9 of 10 suppliers gives 0.9000000000.
             BigDecimal rate = new BigDecimal(count2).divide(new BigDecimal(count), 10, RoundingMode.HALF_DOWN);
+            // The actual figures go into the message builder on both pass and fail, so they stay
+            // readable even when log type "3" drops the summary row; for example, 9 of 10
+            // suppliers reads "有效供应商数 10，中标供应商数 9，实际中标率 90%".
+            String rateDetail = buildRateDetail(count, count2, rate);
             // Reaching the threshold fails the check: 0.9 × 100 = 90 compared with 90 gives 0, so
             // a rate of exactly 90% under the default is UNPASS.
             boolean isUnPass = rate.multiply(new BigDecimal(100)).compareTo(baseValue) >= 0;
@@ -110,13 +116,16 @@
                 title = String.format(ResManager.loadKDString("本项目供应商整体中标率小于 %1$s%2$s。",
                         "PdsConformControlWinningRate_1", "scm-pds-common", new Object[0]),
                         valueStr, "%");
+                // The pass title already ends with '。', so the detail follows it directly.
+                sb.append(rateDetail).append('。');
             } else {
                 resultId = ConformResultEnums.UNPASS.getId();
                 title = String.format(ResManager.loadKDString("本项目供应商整体中标率 ≥ %1$s%2$s",
                         "PdsConformControlWinningRate_2", "scm-pds-common", new Object[0]),
                         valueStr, "%");
-                // The message builder gets content only on failure; on a pass it stays empty.
+                // The fail title has no closing '。', so the builder closes it before the detail.
                 sb.append('。');
+                sb.append(rateDetail).append('。');
             }
             // Log type "3" drops the summary row after the result is decided, so the saved
             // component is empty and recCount is 0, while resultId still reflects the check.
@@ -131,4 +140,25 @@
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, recCount);
     }
 
+    /**
+     * 组装实际中标率说明：有效供应商数、中标供应商数及百分比形式的中标率
+     */
+    private static String buildRateDetail(int count, int count2, BigDecimal rate) {
+        return String.format(ResManager.loadKDString("有效供应商数 %1$s，中标供应商数 %2$s，实际中标率 %3$s%4$s",
+                "PdsConformControlWinningRate_3", "scm-pds-common", new Object[0]),
+                count, count2, formatPercent(rate), "%");
+    }
+
+    /**
+     * 将比率转换为百分比文本，保留两位小数并去掉末尾的零，例如 0.9000000000 显示为 90。
+     * 采用截断而非四舍五入，避免未达基准值的中标率显示为基准值本身。
+     */
+    private static String formatPercent(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
 }
